When a user picks a single asset category on the portfolio holdings screen and owns nothing in it, loading finishes and the area goes blank. The list is hidden and nothing takes its place, so the screen looks broken. Show the existing "no assets yet" title there, without the description, plus a button that opens the explore page. The tab row must stay usable. The message should appear only once no more pages can arrive, and go away when loading restarts or the user returns to "all". Whole-portfolio empty messages keep their wording and actions and take precedence.

The gap is in the load-state handling of the paging adapter. When `loadState.refresh` is `LoadState.NotLoading` and `portfolioPagingAdapter.itemCount` is below 1, the code stops and hides `shimmerRow` and sets `recyclerView.visibility` to `View.GONE`. That branch does nothing else, so an empty category ends as blank space, and the user cannot tell it from a failure.

The screen already owns an empty view, and two functions fill it. `showEmptyState` hides the tabs, the list and both shimmers, while `showEmptyStateMessage` hides `binding.tabLayout` and `binding.recyclerView` and then writes a title, a description and a button. Both speak for the whole portfolio, and neither is reached from the empty paging branch.

Calling `showEmptyStateMessage` from that branch is tempting, but it is wrong here. It hides the tab row, so a user who opens one empty category loses the way to every other one. Its `true` case also describes a portfolio without holdings, which is false for somebody who merely owns nothing in this category. I therefore want a separate function that reuses the same views and leaves `tabLayout` alone.

For the text I stay with resources this code already uses, because a new string would need a change to the resource files. `R.string.no_assets_yet` suits one category well. The two description strings belong to the whole-portfolio cases, so I hide `descriptionText` instead of showing a sentence that may mislead. The button takes `R.string.explore_assets` and opens `AppRoutes.EXPLORE_PAGE`, as the no-holdings message does, so both get that button from one small helper.

The condition needs more than `itemCount < 1`. A refresh can finish with an empty first page while the append direction still has pages to fetch, and a message shown then would be premature. I also check `loadState.append.endOfPaginationReached`. This covers the idle state that an adapter can report before any request starts, because its append side has not reached the end at that point.

Take a category with `filterBy` equal to "crypto" whose only response is empty. The refresh state is `NotLoading`, `itemCount` is 0 and `endOfPaginationReached` is true. Today the shimmer and the list are hidden and the area stays blank. With the new lines the same two views are hidden, and then the title and the explore button appear.

Now take the same category with `itemCount` at 0 but `endOfPaginationReached` still false. The present lines hide the list, and the new lines do the same without adding a message. If the append then fails, the flag stays false, so the screen does not claim that the category is empty when that is unknown.

The message also has to go away. A new category request starts with `LoadState.Loading`, so that branch is the natural place to take the message down, next to the line that hides the list. The "all" branch of `loadHoldings` calls the view model directly and does not go through the paging adapter, so it needs its own call. Without it, the category text could stay up until the full list arrives.

There is a timing case to cover. Disposing `holdingsSubscription` ends the stream, but a `PagingData` that has already been submitted can probably still finish loading. If the user has gone back to "all" by then, a late empty result must not put a category message over that tab. The new function therefore returns when `filterBy` is "all", and also when the fragment is not added or `_binding` is null.

Reusing the empty view creates a subtler problem. `showEmptyState` shows `emptyView.root` and sets a click listener, but it sets no texts there, so it relies on whatever wording the view already carries. If the category message left its own wording behind, a later `showEmptyState` would offer an explore label on a top-up action. I save the title and button text before overwriting them and put them back when the message goes.

That saved pair also tells me whose message is on screen. A non-null value means that the category wording is in place. If it is null and `root` is already visible, a whole-portfolio message is up, and the category function leaves it alone. Hiding works the same way: it returns at once when nothing was saved, so going through the "all" branch cannot take down a portfolio message.

Both whole-portfolio functions call the hide function before they touch the empty view. This restores the wording and the description's visibility first, and their present code then runs as it does today. A plain boolean could say who owns the message, but it would not give back the original texts. Setting texts explicitly in `showEmptyState` would risk changing what its users read now.

The saved pair belongs to one inflated view, so `onDestroyView` clears it next to `_binding`. Otherwise a recreated view would start out as if the category message were already showing. `PortfolioHoldingsObserver` calls `updateTabs`, `handleError` and `onHoldingListLiveDataSuccess` on this fragment, and none of those signatures changes. One thing to check in the layout is that the empty view does not cover the tab row, since until now the two are probably never visible together.

A test should drive the adapter with an empty final page and expect the title, the explore button, a hidden description and a visible tab row. A second one should use an empty page with more pages to follow and expect no message. Others should move from an empty category to "all" and expect the message to be gone, then trigger `showEmptyState` and expect its original title and button label. The last should deliver an empty category result while a whole-portfolio message is showing and expect that message to stay.

@@ -105,6 +105,12 @@
      * one starts or when the view goes away.
      */
     private var holdingsSubscription: Disposable? = null
+    /**
+     * Title and button text that the empty view carried before the message for a single category
+     * replaced them. Non-null only while that category wording is in place, which also tells it
+     * apart from the messages about the whole portfolio.
+     */
+    private var wordingBeforeCategoryMessage: Pair<String, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +124,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        wordingBeforeCategoryMessage = null
         _binding = null
         // Dropping the subscription here stops PagingData from being submitted to an adapter whose
         // list view no longer exists.
@@ -203,14 +210,19 @@
                                 shimmerRow.startShimmer()
                                 shimmerRow.showView()
                                 setVisibilityOnViews(View.GONE, recyclerView)
+                                hideCategoryEmptyMessage()
                             } else {
                                 // A finished refresh with no items hides both the shimmer and the
-                                // list. A finished refresh with items, or a refresh that failed,
-                                // shows the list.
+                                // list, and the empty-category message takes their place once no
+                                // further page can follow. A finished refresh with items, or a
+                                // refresh that failed, shows the list.
                                 if (loadState.refresh is LoadState.NotLoading && portfolioPagingAdapter.itemCount < 1) {
                                     shimmerRow.stopShimmer()
                                     hideView(shimmerRow)
                                     recyclerView.visibility = View.GONE
+                                    if (loadState.append.endOfPaginationReached) {
+                                        showCategoryEmptyMessage()
+                                    }
                                 } else {
                                     shimmerRow.stopShimmer()
                                     hideView(shimmerRow)
@@ -269,6 +281,9 @@
         val model = portfolioHomeViewModel
         when (model.filterBy) {
             "all" -> {
+                // This tab does not go through the paging adapter, so no load state takes the
+                // category message down here.
+                hideCategoryEmptyMessage()
                 binding.recyclerView.showView()
                 // Returns nothing here; the result arrives through the holdingsState observer set
                 // up in onViewCreated.
@@ -383,6 +398,8 @@
         if (!isAdded)
             return
         with(binding) {
+            // Gives the empty view its own wording back before it is shown.
+            hideCategoryEmptyMessage()
             shimmer.stopShimmer()
             shimmerRow.stopShimmer()
 
@@ -484,6 +501,7 @@
     private fun showEmptyStateMessage(hasPortfolio: Boolean?) {
         if (!isAdded)
             return
+        hideCategoryEmptyMessage()
         hideView(binding.tabLayout)
         hideView(binding.recyclerView)
 
@@ -492,10 +510,7 @@
             if (hasPortfolio == true) {
                 titleText.text = getString(R.string.lets_start_investing)
                 descriptionText.text = getString(R.string.portfolio_has_balance_desc)
-                topUpButton.text = getString(R.string.explore_assets)
-                topUpButton.setOnClickListener(View.OnClickListener {
-                    redirectScar(requireActivity(), AppRoutes.EXPLORE_PAGE, true)
-                })
+                setExploreButton()
             } else {
                 titleText.text = getString(R.string.no_assets_yet)
                 descriptionText.text = getString(R.string.empty_portfolio_desc)
@@ -510,6 +525,57 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Turns the button of the empty view into one that leads to the explore page.
+     */
+    private fun setExploreButton() {
+        with(binding.emptyView) {
+            topUpButton.text = getString(R.string.explore_assets)
+            topUpButton.setOnClickListener(View.OnClickListener {
+                redirectScar(requireActivity(), AppRoutes.EXPLORE_PAGE, true)
+            })
+        }
+    }
+
+    /**
+     * Tells the user that the selected category holds nothing. Unlike showEmptyStateMessage it
+     * leaves the tab row alone, so another category can still be picked.
+     */
+    private fun showCategoryEmptyMessage() {
+        val currentBinding = _binding ?: return
+        // A category request may finish after the user has gone back to the "all" tab, which has
+        // its own messages.
+        if (!isAdded || portfolioHomeViewModel.filterBy == "all") return
+        with(currentBinding.emptyView) {
+            if (wordingBeforeCategoryMessage == null) {
+                // An empty view that is already visible speaks for the whole portfolio and stays.
+                if (root.visibility == View.VISIBLE) return
+                wordingBeforeCategoryMessage =
+                    Pair(titleText.text.toString(), topUpButton.text.toString())
+            }
+            titleText.text = getString(R.string.no_assets_yet)
+            // The available descriptions are about the whole portfolio, so none is shown here.
+            hideView(descriptionText)
+            setExploreButton()
+            root.showView()
+        }
+    }
+
+    /**
+     * Takes down the message of showCategoryEmptyMessage and restores the wording it replaced.
+     * Does nothing when the empty view is hidden or shows a message about the whole portfolio.
+     */
+    private fun hideCategoryEmptyMessage() {
+        val wording = wordingBeforeCategoryMessage ?: return
+        wordingBeforeCategoryMessage = null
+        _binding?.emptyView?.apply {
+            titleText.text = wording.first
+            topUpButton.text = wording.second
+            descriptionText.showView()
+            hideView(root)
         }
     }
 
